When the executor is saturated, tasks it refuses are parked in the pending queue by the reject handler, and they stay there. Nothing ever hands them back to the executor, so under load some submitted work never runs, and no error is raised. Pools created without a hook have the same problem.

Parked tasks should run once the pool has room again. They should also run ahead of tasks submitted later. Callers should be able to trigger this themselves and ask how many tasks are still waiting. Removing a parked task must still work.

The constructor backs the executor with either an unbounded PriorityBlockingQueue or a LinkedBlockingQueue(16), and passes rejectHandler, a QueueingRejectHandler. From how that handler is used in the program, a refused task is simply offered to pool.pendingQueue. Inside this class, pendingQueue is touched in only one other place. remove() takes it out again under lock. No code ever polls it. So "instead of throwing" really means the task is dropped without a word, unless someone removes it by hand.

Here is a concrete case. Take a FIFO pool with core 1 and max 1, and submit 18 tasks at once. One runs, 16 fill the LinkedBlockingQueue, and the 18th is refused and parked. Today the first 17 finish and the 18th never runs. The commerce pool is built with max 6, so it hits this once 6 tasks are running and 16 more are queued.

The natural moment to reintroduce parked work is when a worker finishes a task. That is the main event that frees capacity in a saturated pool. ThreadPoolExecutor gives me afterExecute for that. Today afterExecute is overridden only when a hook is supplied. When hook is null, the pool is a plain ThreadPoolExecutor with no callback at all. I will therefore always build the anonymous subclass. Both callbacks check hook for null before casting to ExecutorHook, and afterExecute then drains pending work. This also removes the duplicated constructor call. For callers that pass an ExecutorHook, onTaskFinished and applyNameAndPriority are still called exactly as before. The cast stays, so a hook that is not an ExecutorHook still fails as it does now.

I considered a timer or a dedicated thread that polls pendingQueue. That would add a thread per pool, which is odd for a class whose whole job is managing threads. It would also wake up for nothing. Completion-driven draining costs nothing when the queue is empty.

The drain itself needs care, because resubmitting can be refused again. Refusal does not throw; the handler just offers the task back onto pendingQueue. A loop of the form "while pending is not empty, poll and execute" would therefore spin forever on a saturated or shut-down pool. I bound it in two ways.

First, the loop makes at most as many attempts as pendingQueue held when the drain started. Second, before each poll it checks that the executor has room. Room means either the work queue reports remainingCapacity() above 0, or getPoolSize() is below getMaximumPoolSize(), so execute could start a new thread. The check races with other submitters. If it loses, the task is refused and goes to the back of pendingQueue, which only costs ordering for that one task.

A shut-down executor refuses everything, so the drain returns immediately when isShutdown() is true. It holds lock while draining, like remove() does. That way a task that remove() just took out cannot be resubmitted at the same moment. The handler's offer happens on the same thread inside execute and uses a ConcurrentLinkedQueue, so holding lock there cannot deadlock.

Timing matters. afterExecute runs before the worker takes its next task. In the core 1 / max 1 example, when task 1 finishes the queue still holds 16 and the pool is at its maximum, so the drain does nothing. The worker then takes task 2, leaving one free slot. When task 2 finishes, the drain finds room and queues task 18, which runs after the remaining 15. The drain lags by one task, but it always makes progress. Parked tasks only exist while the work queue was full. Every queued task that runs later ends with another afterExecute, and by then the queue has shrunk.

For the priority variant, the unbounded queue means refusal happens essentially only on shutdown. The drain then either finds room or returns at once. Its order still follows the PriorityBlockingQueue once the tasks are back in it.

Ordering between parked work and new work is the other gap. If execute() handed new tasks straight to the executor, a freshly submitted task could take a free slot while an older parked one kept waiting. I will have execute() drain before submitting. That way older parked work gets slots first whenever there is room.

This is a behaviour change callers can notice. A call to execute(r) may now also put earlier parked tasks into the executor from the caller's thread. Null is still ignored exactly as before.

I am making the drain public, so code that knows capacity has freed up can trigger it directly. One example is after remove() or after raising the pool size. I also expose the number of parked tasks, so callers can observe the backlog. The field pendingQueue stays public and keeps its type, because the reject handler writes to it directly. The header comment and the queue comment in the constructor need to say that refused tasks now come back.

A test should pin down several things. In the 18-task example with core 1 and max 1, all 18 tasks run and the parked count returns to 0. A pool created with a null hook drains as well. After shutdown, a drain returns without looping, and the parked count is unchanged. A task removed while parked never runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ThreadPoolExecutor whose work queue is FIFO or priority-ordered and starts at 16 slots.
- * Tasks the executor refuses go to pendingQueue through QueueingRejectHandler instead of throwing.
+ * Tasks the executor refuses go to pendingQueue through QueueingRejectHandler instead of throwing,
+ * and are handed back to the executor whenever a task finishes or a new one is submitted.
  * create validates its arguments, builds a pool and records it in a static registry by name.
  */
 package app.threadpool;
@@ -50,33 +51,66 @@
 		rejectHandler = new QueueingRejectHandler(this);
 		// PriorityBlockingQueue's 16 is only an initial capacity, so that queue is unbounded.
 		// LinkedBlockingQueue(16) holds at most 16 tasks before threads beyond core or the reject
-		// handler come into play.
+		// handler come into play. Refused tasks wait in pendingQueue until drainPending finds room.
 		BlockingQueue<Runnable> blockingQueue = usePriority
 				? new PriorityBlockingQueue<>(16)
 				: new LinkedBlockingQueue<>(16);
-		if (hook == null) {
-			executor = new ThreadPoolExecutor(size, maxSize, timeout, timeUnit, blockingQueue, rejectHandler);
-			return;
-		}
 		// The hook is cast to ExecutorHook in both callbacks, so any non-null hook passed must be
-		// one.
+		// one. Every finished task gives pending work a chance to run, with or without a hook.
 		executor = new ThreadPoolExecutor(size, maxSize, timeout, timeUnit, blockingQueue, rejectHandler) {
 			@Override
 			public void afterExecute(Runnable r, Throwable t) {
-				((ExecutorHook) hook).onTaskFinished(r, t);
+				if (hook != null) {
+					((ExecutorHook) hook).onTaskFinished(r, t);
+				}
+				drainPending();
 			}
 
 			@Override
 			public void beforeExecute(Thread t, Runnable r) {
-				((ExecutorHook)hook).applyNameAndPriority(t, r);
+				if (hook != null) {
+					((ExecutorHook)hook).applyNameAndPriority(t, r);
+				}
 			}
 		};
 	}
 
 	public void execute(Runnable r) {
 		if (r != null) {
+			// Earlier refused tasks get free slots before the new one.
+			drainPending();
 			executor.execute(r);
 		}
+	}
+
+	/**
+	 * Moves tasks parked in pendingQueue back into the executor while it has room for them.
+	 * Each task present when the call starts is tried at most once; a task refused again goes
+	 * back to pendingQueue through the reject handler. Does nothing once the executor is shut down.
+	 */
+	public void drainPending() {
+		if (executor.isShutdown()) {
+			return;
+		}
+		synchronized (lock) {
+			int attempts = pendingQueue.size();
+			while (attempts-- > 0 && hasRoom()) {
+				Runnable next = pendingQueue.poll();
+				if (next == null) {
+					break;
+				}
+				executor.execute(next);
+			}
+		}
+	}
+
+	private boolean hasRoom() {
+		return executor.getQueue().remainingCapacity() > 0
+				|| executor.getPoolSize() < executor.getMaximumPoolSize();
+	}
+
+	public int getPendingCount() {
+		return pendingQueue.size();
 	}
 
 	/**
